Tidy up the instruction row model so that it reads as the simple state holder it is. Today its starting state is written twice, some fields share a declaration, the constructor fills the last two strings in the opposite order to its parameters and needs a comment to excuse that, and each property's reader and writer sit far apart. Anyone adding or checking a property has to jump around the class. Each property should be stated once and be easy to follow in one spot. Nothing changes for callers: same constructor, same accessors, same values, same row type.

The class holds six pieces of state: two instruction lists, two flags and two strings. It has no real logic, so its only cost is reading it, and that cost is higher than it should be. The same facts are spread over several spots, and two of the comments exist mainly to explain the way the code is written instead of what a caller needs to know.

The clearest duplication is in the starting state. Both list fields are declared with an explicit null, and the constructor then assigns both from its parameters. Java gives a reference field null anyway, and the constructor overwrites it before anyone can see the object, so the initialisers decide nothing. They also suggest an object that begins empty and is filled in later, which the comment above them repeats by saying that the lists start null and stay null until something supplies a list. No caller can observe that stage.

What is true, and worth keeping in that comment, is that a reader can get null back. The constructor and the setters store the argument without checking it, so null goes in and null comes out. At least one caller already tests getUserAddedInstructions for null before asking for its size, which fits that contract. I therefore keep the warning and give the real cause for it, without adding any guard or default list, because swapping null for an empty list would be a visible change.

The two flags share one declaration and so do the two strings, while each list has its own. Giving each field its own line makes the six fields uniform and lets them match the parameters one for one. The declaration order stays exactly as it is now: lists, then initialView and saveForFuture, then instructionPlaceholder and instructionNote. If anything walks the fields reflectively, it finds the same names and types, and null is still the default for the lists even if a constructor were bypassed.

In the constructor, the first four assignments follow the parameters and the last two are reversed, note before placeholder. It is harmless, since the two fields are independent, but a reader has to stop and confirm that, and a comment was written to settle the matter. Assigning them in parameter order makes the explanation unnecessary. There is still something useful to say there: both parameters are strings and adjacent, so a caller that swaps them gets no compiler error. I replace the old remark with that one.

The largest piece of awkwardness is the accessors. The getters come first, then getItemViewType, then all six setters in a separate run sorted by name, which is a different order from the getters. To check what happens to saveForFuture, for example, I have to read isSaveForFuture in one place and find setSaveForFuture well below it, on the far side of an unrelated method. Placing each setter straight after its getter puts the whole story of a property in a few adjacent lines, and getItemViewType then closes the class as the one member that is about the row and not its state.

I considered having the constructor call the setters so that each assignment exists only once. The class is not final and the setters are public, so a subclass could override one and run before its own fields are ready. Plain assignments are safer and just as short. I also considered making the fields final and dropping the setters, since several callers build a fresh AddInstructionModel instead of changing one. The setters are public, though, and other code may use them, so removing them is not a compatible simplification.

I leave the getters in their present order, with the note and the placeholder ahead of the lists. Sorting them to match the constructor as well would move more code for little gain once each pair is together. The literal 7 in getItemViewType stays too: it is used once, its comment already says what it is, and the cart list depends on the value.

Take a construction with null for the fetched list, a list of two entries for the user's own, true, false, "Add a note" and "Leave at the door". Under the present lines getPreFetchedInstructions gives null, getUserAddedInstructions gives that same list object, isInitialView gives true, isSaveForFuture gives false, getInstructionPlaceholder gives "Add a note" and getInstructionNote gives "Leave at the door". Under the new lines every one of those answers is the same, because each parameter still lands in the field of its own name.

Mutation behaves alike as well. Calling setSaveForFuture(true) on that object makes isSaveForFuture return true and leaves the other five values alone, before and after. Calling setUserAddedInstructions(null) makes the getter return null in both versions. The lists are still stored by reference, so a caller that later adds to the list it passed in sees the addition through the getter, exactly as now.

The slip to guard against is in the moving itself: a setter lost on the way, or the two strings crossed while their assignments change places. The compiler catches a setter that is missing where something calls it, but it cannot catch crossed strings. A small test should build the model with two different strings and assert each getter separately, then call each setter once and check that only its own property changes. It should also assert that getItemViewType is 7 and that a null list comes back as null.

@@ -14,19 +14,21 @@
 public class AddInstructionModel implements CartListItem{
 
     /**
-     * Both lists start null and stay null unless the constructor or a setter supplies a list, so
-     * readers of the getters must handle null.
+     * Either list may be null, because the constructor and the setters store what they are given
+     * unchecked, so readers of the getters must handle null.
      */
-    private List<Instructions> preFetchedInstructions = null;
-    private List<Instructions> userAddedInstructions = null;
-    private boolean initialView,saveForFuture;
-    private String instructionPlaceholder,instructionNote;
+    private List<Instructions> preFetchedInstructions;
+    private List<Instructions> userAddedInstructions;
+    private boolean initialView;
+    private boolean saveForFuture;
+    private String instructionPlaceholder;
+    private String instructionNote;
 
 
 
     /**
-     * The placeholder parameter comes before the note parameter, but the body assigns the note
-     * first. The order of assignment does not matter because the two fields are independent.
+     * The placeholder comes before the note. Both are strings, so a call that swaps them still
+     * compiles.
      */
     public AddInstructionModel(List<Instructions> preFetchedInstructions,
                                List<Instructions> userAddedInstructions, boolean initialView, boolean saveForFuture,String instructionPlaceholder,String instructionNote) {
@@ -34,32 +36,56 @@
         this.userAddedInstructions = userAddedInstructions;
         this.initialView = initialView;
         this.saveForFuture = saveForFuture;
+        this.instructionPlaceholder = instructionPlaceholder;
         this.instructionNote = instructionNote;
-        this.instructionPlaceholder = instructionPlaceholder;
     }
 
     public String getInstructionNote() {
         return instructionNote;
     }
 
+    public void setInstructionNote(String instructionNote) {
+        this.instructionNote = instructionNote;
+    }
+
     public String getInstructionPlaceholder() {
         return instructionPlaceholder;
+    }
+
+    public void setInstructionPlaceholder(String instructionPlaceholder) {
+        this.instructionPlaceholder = instructionPlaceholder;
     }
 
     public List<Instructions> getPreFetchedInstructions() {
         return preFetchedInstructions;
     }
 
+    public void setPreFetchedInstructions(List<Instructions> preFetchedInstructions) {
+        this.preFetchedInstructions = preFetchedInstructions;
+    }
+
     public List<Instructions> getUserAddedInstructions() {
         return userAddedInstructions;
+    }
+
+    public void setUserAddedInstructions(List<Instructions> userAddedInstructions) {
+        this.userAddedInstructions = userAddedInstructions;
     }
 
     public boolean isInitialView() {
         return initialView;
     }
 
+    public void setInitialView(boolean initialView) {
+        this.initialView = initialView;
+    }
+
     public boolean isSaveForFuture() {
         return saveForFuture;
+    }
+
+    public void setSaveForFuture(boolean saveForFuture) {
+        this.saveForFuture = saveForFuture;
     }
 
 
@@ -72,29 +98,4 @@
     public int getItemViewType() {
         return 7;
     }
-
-
-    public void setInitialView(boolean initialView) {
-        this.initialView = initialView;
-    }
-
-    public void setInstructionNote(String instructionNote) {
-        this.instructionNote = instructionNote;
-    }
-
-    public void setInstructionPlaceholder(String instructionPlaceholder) {
-        this.instructionPlaceholder = instructionPlaceholder;
-    }
-
-    public void setPreFetchedInstructions(List<Instructions> preFetchedInstructions) {
-        this.preFetchedInstructions = preFetchedInstructions;
-    }
-
-    public void setSaveForFuture(boolean saveForFuture) {
-        this.saveForFuture = saveForFuture;
-    }
-
-    public void setUserAddedInstructions(List<Instructions> userAddedInstructions) {
-        this.userAddedInstructions = userAddedInstructions;
-    }
 }
